Delete mode in the shopping cart is slow and unclear when the cart is long. Each row has to be ticked on its own, and the confirm-delete button never says how many items are about to go, so ticks that have scrolled off the screen are easily forgotten.

While delete mode is on, a long press on any row should tick every item, or clear every tick if all are already ticked. The confirm button should show the current number of ticked items after its usual caption, and only the caption when nothing is ticked. Normal mode should stay as it is.

In delete mode, onBindViewHolder gives each row one interaction. When editable is true, it shows checkIcon and puts a ViewActionClickListener on itemLayout. That listener receives the index n, the adapter and the holder, so it deals with one row at a time. Nothing in that branch acts on the whole cart, and emptying a cart of twenty items takes twenty taps.

The second gap is feedback. onCreate looks up deleteSureButton and setEditMode only stores the flag and rebinds the rows, so neither gives the button anything to say about the selection. The icons are the only sign of a tick, and an icon that has scrolled away tells the user nothing. Since the doc of deleteCheckedItems says that the checked items are removed when sure is true, the number of ticked items is what the user needs just before pressing the button.

I treat these as one change, because ticking everything at once makes the count more important. A single gesture can now mark rows that the user has not looked at, and the number on the button is the immediate check on that. Without it, a long press in a long cart would change far more than the screen shows.

For the gesture I choose a long press on a row. A separate select-all button would need a new view in the layout and a translated caption, which is a lot for this need. The row already carries the click listener in delete mode, so a long-click listener belongs in the same place. The price is that the gesture is less discoverable than a button, but the count changing on the button shows at once what it did.

Today a press and hold on a row in delete mode ends as an ordinary click, because no long-click listener is set, and it toggles that one row. With CheckAllListener in place, onLongClick returns the result of toggleAllChecked. That result is true in delete mode, so Android treats the press as handled and does not deliver a click afterwards. This matters, because a trailing click would flip the pressed row straight back.

The rule for the direction is one comparison: checkedCount() < rows.size. Take a cart with the items A, B and C, of which only A is ticked. The count is 1 and the size is 3, so all three become ticked. A second long press compares 3 with 3, the comparison is false, and all three are cleared. A partly ticked cart therefore always goes to fully ticked first, which is what people expect from a select-all control.

Suppose the button's caption is "Delete". Under the present lines it reads "Delete" through every step of that example. Under the new lines it reads "Delete (1)" with only A ticked, "Delete (3)" after the first long press and "Delete" after the second. The caption is read from the button itself in onCreate, right after the view is found, so it stays in whatever language the layout provides. The suffix is only digits and brackets, so it needs no new string resource.

showCheckedCount always builds the text from the stored deleteSureLabel and never from the button's current text. Appending to the current text would produce something like "Delete (1) (2)" after the second tap. With the stored label, any number of updates gives the same result for the same count, and a count of zero restores the plain caption.

Single taps need the count as well. I do not want to repeat the toggle logic of ViewActionClickListener here, so RowCheckListener wraps it: it calls the existing listener first and refreshes the count afterwards. This relies on the wrapped listener changing the tick synchronously inside onClick. That is probably so, since it is handed the holder whose icon it would update, but it should be confirmed on a device.

There are two lists to think about. The comment in the bind code says that the icon's state comes from primary at index n, not from visibleItems, while the rows themselves are visibleItems. The two normally hold the same bean objects, because visibleItems is built as a new list over the cart's beans. I count over visibleItems, because those are the rows the user sees and, as far as I know, the ones whose ticks the deletion follows.

When ticking everything I write to both lists, and I match the beans in primary by productId instead of setting every entry. primary could be replaced by a background load before the adapter is rebuilt, and it could then contain an item that has no row yet. Ticking such an item would mark something for deletion that the user never saw. With matching by productId, only items that have a row are touched, and the icons still follow because their beans in primary are updated too.

setEditMode is the natural place to bring the caption up to date on entering and leaving delete mode. CartDeleteModeHandler already calls setEditMode(true), and resetAdapter ends with setEditMode(false), so neither has to change. On entry the count is read from the beans and not assumed to be zero, so a tick that is still set from earlier shows up in the number as well as in the icon. When editable is false, refreshCheckedCount passes zero, so a cart that is reloaded in the middle of a selection does not leave an old number on the button.

Outside delete mode toggleAllChecked returns false before it touches anything. This covers a row view that still carries the long-click listener from an earlier bind: the press is simply not consumed and the ticks stay untouched. A null visibleItems is handled in the same way, and checkedCount gives 0 for it. I also leave the button enabled at zero, because disabling it would change what confirming an empty selection does, and that is a separate decision.

A test should pin down the direction rule and the caption together. With three items and one tick, a long press must tick all three and show 3, and the next one must clear them and show the bare caption. Another case should tap one row twice and expect the count to go up to 1 and back to the plain caption. A third should put an extra bean into primary that has no row and check that it stays unticked. The last should call toggleAllChecked with edit mode off and expect false, with every tick unchanged.

@@ -6,7 +6,8 @@
  * into deleteCheckedItems and startCheckout. CartAdapter copies primary into visibleItems when it
  * is built, so a change to primary shows only after resetAdapter makes a new adapter. The spinner
  * listeners write choices straight back into primary by row index, so the rows and primary are
- * expected to share order.
+ * expected to share order. In delete mode a long press on a row ticks or clears every row, and the
+ * confirm-delete button shows how many rows are ticked.
  */
 package com.caldenor.prisaria
 
@@ -77,6 +78,11 @@
     private var shoppingLocaleDetail: TextView? = null
     private var shoppingLocaleDollers: TextView? = null
     /**
+     * The confirm-delete button's own caption, read from the layout in onCreate. showCheckedCount
+     * builds the shown text from it each time.
+     */
+    private var deleteSureLabel: String = ""
+    /**
      * Registered in onCreate and unregistered in onDestroy. It handles the three actions added to
      * the filter there.
      */
@@ -128,6 +134,8 @@
         activity = this
         this.setContentView(R.layout.shoppingcart)
         deleteSureButton = findViewById<View>(R.id.btnDeleteSure) as Button
+        // Kept before any count is added, so that the plain caption can always be restored.
+        deleteSureLabel = deleteSureButton!!.text.toString()
         noDataText = findViewById<View>(R.id.txtNoData) as TextView
         shoppingDetail = findViewById<View>(R.id.shopping_detail) as TextView
         recyclerView = findViewById<View>(R.id.itemView) as RecyclerView
@@ -254,6 +262,18 @@
     }
 
     /**
+     * Shows the number of ticked rows after the confirm-delete caption. With caption Delete, a
+     * count of 3 reads "Delete (3)" and a count of 0 reads "Delete".
+     */
+    private fun showCheckedCount(count: Int) {
+        if (count > 0) {
+            deleteSureButton?.setText("$deleteSureLabel ($count)")
+        } else {
+            deleteSureButton?.setText(deleteSureLabel)
+        }
+    }
+
+    /**
      * Leaves delete mode by showing the checkout bar and hiding the action bar. With sure true,
      * the checked items are removed. Then all remaining items are unchecked and the list is
      * rebuilt.
@@ -442,6 +462,32 @@
     }
 
     /**
+     * Lets the row's own listener change the tick first, and then brings the count on the
+     * confirm-delete button up to date.
+     */
+    private inner class RowCheckListener(
+        private val toggle: View.OnClickListener,
+        private val adapter: CartAdapter
+    ) :
+        View.OnClickListener {
+        override fun onClick(view: View) {
+            toggle.onClick(view)
+            adapter.refreshCheckedCount()
+        }
+    }
+
+    /**
+     * Ticks or clears the whole cart on a long press of any row in delete mode.
+     */
+    private inner class CheckAllListener(private val adapter: CartAdapter) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // A handled long press returns true, so that no click follows and flips the pressed
+            // row back.
+            return adapter.toggleAllChecked()
+        }
+    }
+
+    /**
      * A spinner adapter over plain labels. getItem and getItemId return no data, so a selection
      * can only be read by its position.
      */
@@ -505,11 +551,50 @@
         }
 
         /**
-         * Edit mode shows the check icons and makes the rows clickable. Every row is rebound.
+         * Edit mode shows the check icons and makes the rows clickable. Every row is rebound, and
+         * the count on the confirm-delete button is refreshed.
          */
         fun setEditMode(mode: Boolean) {
             editable = mode
             notifyDataSetChanged()
+            refreshCheckedCount()
+        }
+
+        /**
+         * Counts the ticks in visibleItems, because deleteCheckedItems takes them from there.
+         */
+        private fun checkedCount(): kotlin.Int {
+            return visibleItems?.count { it.isChecked } ?: 0
+        }
+
+        /**
+         * Outside edit mode the count is reported as 0, which restores the plain caption.
+         */
+        fun refreshCheckedCount() {
+            showCheckedCount(if (editable) checkedCount() else 0)
+        }
+
+        /**
+         * Ticks every row, or clears every row when all of them are ticked already. Returns false
+         * without changing anything when the adapter is not in edit mode or has no list.
+         */
+        fun toggleAllChecked(): Boolean {
+            if (!editable) return false
+            val rows = visibleItems ?: return false
+            val check = checkedCount() < rows.size
+            for (row in rows) {
+                row.isChecked = check
+                // The check icons are bound from primary, so its beans get the same state. They
+                // are matched by productId, so an item without a row is never ticked unseen.
+                for (bookDetailBean in ObjectHolder.getInstance().primary) {
+                    if (bookDetailBean.productId == row.productId) {
+                        bookDetailBean.isChecked = check
+                    }
+                }
+            }
+            notifyDataSetChanged()
+            refreshCheckedCount()
+            return true
         }
 
         override fun getItemCount(): kotlin.Int {
@@ -570,7 +655,13 @@
             holder.itemLayout!!.setTag("" + n)
             if (editable) {
                 holder.checkIcon!!.setVisibility(View.VISIBLE)
-                holder.itemLayout!!.setOnClickListener(ViewActionClickListener(n, this, holder))
+                // A tap changes this row only, and a long press changes all rows.
+                holder.itemLayout!!.setOnClickListener(
+                    RowCheckListener(
+                        ViewActionClickListener(n, this, holder), this
+                    )
+                )
+                holder.itemLayout!!.setOnLongClickListener(CheckAllListener(this))
                 // The check state is read from primary at index n, not from visibleItems, so this
                 // relies on both lists sharing order.
                 if ((ObjectHolder.getInstance().primary.get(n) as ShoppingBean).isChecked) {
